The setup code in onCreate repeats itself: the theme is applied from two separate branches, the action bar is asserted non-null on every call, and the grid is stored as nullable only to be asserted on the next statement. Please simplify these steps so each decision and each null assumption is stated once. The screen must look and behave exactly as it does today.

The setup in onCreate does three small jobs, and each takes more steps than it needs. The theme choice calls setTheme in both arms of an if, although only the style resource differs. The action bar goes into a var that is never reassigned, then gets !! on each of its three uses, although the first assertion already settles the question. The grid is looked up, stored in the nullable textList, and immediately read back through textList!! to receive its adapter. None of this is a bug, but a reader has to check that the repeated parts really agree.

For the theme I make the if an expression that picks the resource and pass it to one setTheme call. With loadNightModeState() returning true, the present code reaches setTheme(R.style.darktheme), and the new code passes the same value. With false, both give R.style.AppTheme. I keep the == true comparison instead of using the result directly as the condition, because the comment there allows for a nullable Boolean and null must still mean AppTheme. The call also stays ahead of setContentView, since views inflated earlier would keep the old theme.

For the action bar I assert supportActionBar once and configure it inside apply. Switching to ?. would be shorter to justify but would change behaviour: today a theme without an action bar fails with a NullPointerException, and a safe call would hide that and leave the screen without its up arrow. One detail needs care: an activity has a title of its own, so a bare title inside the block could look ambiguous. The innermost receiver wins, so the assignment goes to the action bar, as it does now, with the text "List of inventors & invention- L".

For the grid I set the adapter in an apply on the findViewById result and assign that result to textList. The property keeps its nullable type and its name, because it is public and other code could read it. The failure cases keep their exception types: a btnonel that is not a GridView still gives a ClassCastException, and a missing one still gives a NullPointerException, now raised by setting the adapter on null and not by !!. The one ordering difference is that textList is assigned just after the adapter is attached, not just before, and nothing between those two steps reads it. The comments about !! and the lookup have to be reworded to match.

Mainactitivitypage starts this screen with an Intent naming the class, which is unaffected. A test should launch the activity with the night-mode flag on and then off and check which theme is applied, check that the action bar carries the expected title and shows the up arrow, and confirm that textList is non-null after onCreate with textAdapter as its adapter. Those checks should hold equally before and after the change.

@@ -41,23 +41,24 @@
 
         sharedpref = SharedPref(this)
         // Comparing with true means any other result, including null if the method returns a
-        // nullable Boolean, falls through to AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            // setTheme has to run before setContentView, because views inflated earlier keep the
-            // theme that was active when they were created.
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        // nullable Boolean, selects AppTheme. setTheme has to run before setContentView, because
+        // views inflated earlier keep the theme that was active when they were created.
+        setTheme(
+            if (sharedpref.loadNightModeState() == true) R.style.darktheme
+            else R.style.AppTheme
+        )
 
         // This layout must contain the btnonel view that is looked up at the end of this method.
         setContentView(R.layout.activity_pagel)
 
-        // supportActionBar is null when the active theme has no action bar, and the !! below then
-        // throws a NullPointerException, so darktheme and AppTheme both need to provide one.
-        var actionBar = supportActionBar
-        // With the up arrow shown, tapping it sends android.R.id.home to onOptionsItemSelected.
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-        actionBar!!.setDisplayShowHomeEnabled(true)
-        actionBar!!.title = "List of inventors & invention- L"
+        // supportActionBar is null when the active theme has no action bar, and the !! then throws
+        // a NullPointerException, so darktheme and AppTheme both need to provide one.
+        supportActionBar!!.apply {
+            // With the up arrow shown, tapping it sends android.R.id.home to onOptionsItemSelected.
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "List of inventors & invention- L"
+        }
 
         // The first string holds the name, a line break, then dates and country ending in a dash;
         // the second lists the inventions. The grid shows entries in the order they are added.
@@ -173,11 +174,9 @@
         // list as data.
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle,textArray)
         // findViewById throws a ClassCastException if btnonel in activity_pagel is not a GridView.
-        // The id has to match that layout.
-        textList = findViewById<GridView>(R.id.btnonel)
-        // If btnonel is missing from the layout, the lookup gives null and !! throws a
-        // NullPointerException here.
-        textList!!.adapter = textAdapter
+        // The id has to match that layout. If btnonel is missing from it, the lookup gives null and
+        // setting the adapter throws a NullPointerException here.
+        textList = findViewById<GridView>(R.id.btnonel).apply { adapter = textAdapter }
 
     }
 
